When the live stream fails to start, the player start is retried after a delay, but a delay above the threshold is reused unchanged on every round. A shop whose stream stays down is therefore asked for again at the same pace for as long as it is marked as living. Please make repeated retries slow down: each round should wait twice as long as the previous one, up to eight times the existing fallback delay. Times at or below the threshold should still get the fallback, and a time already past the ceiling should be kept, not shortened.

When the result code differs from the constant it is compared with, this observer asks the fragment for another round through startPlayDelay. The argument is chosen by a single if: a time at or below the Int threshold is replaced by the Long fallback constant, and any other time is handed on exactly as it came in. The fragment constructs StartPlayDelayObserver with itself and a time, and that time is probably the very argument startPlayDelay receives, so the value I pass here most likely comes back as the next observer's time.

That makes the pace of retrying constant. Once the value is above the threshold, nothing in this expression ever changes it, so the tenth failure waits as long as the first. Each round also begins with another LiveShopInfo arriving, presumably from a request, so a stream that stays broken probably costs a steady flow of requests and player restarts. Short waits are right for a brief hiccup, but they are wasteful when the outage lasts.

The carried time is already the only thing passed from one round to the next, so I can let it grow without any new state. Counting attempts would need a further constructor parameter and a matching one on startPlayDelay, or a field on the fragment, and both reach beyond this class. Doubling the time gives the slowdown for free: the delay itself records how far the retries have gone. The constructor keeps its two parameters, so the fragment's construction of the observer compiles as before.

Growth needs a ceiling, otherwise a stream that recovers after a long outage would be picked up far too late. I do not want to write an absolute figure, because these lines do not state the unit of the delay. The fallback constant is already a delay in the right unit, so I define the ceiling as eight times that value, and if the fallback is ever tuned the ceiling moves with it. The growth of two and the factor of eight become named Long constants in a private companion object, and the choice of delay moves into a small private function so that the retry branch stays readable.

Take a threshold of 400 and a fallback of 1000 purely as an example. With time 500, the present expression passes 500, and if that comes back it passes 500 again, without end. Under the new rule 500 leads to 1000, then 2000, 4000 and 8000, and there it stays. With time 300 both versions pass 1000, since the threshold check still comes first and still includes equality.

Two edges around the ceiling matter. A time of 5000 doubles to 10000, which must be cut to 8000, so the doubled value goes through minOf. A time of 20000 is already past the ceiling, and cutting it would make retries more frequent than the caller asked for, so anything at or above the ceiling is returned unchanged, as happens now. Checking that before doubling also means a very large time is never multiplied, so it cannot overflow.

One assumption still has to be checked: the fallback should be greater than the threshold. If it were not, every round would land in the fallback branch again and the delay would never grow. That would be no worse than today, but the slowdown would not take effect for times starting there. The condition guarding the retry is untouched, so which results lead to another round does not change, and a fresh call from elsewhere begins with whatever time it supplies. The class comment, which says the time is simply carried over, becomes false and has to describe the growth instead.

A test should drive fire with a living shop and a failing start, and capture what startPlayDelay receives. It should pin a time equal to the threshold giving the fallback, a time just above it giving double, a time whose double exceeds the ceiling giving exactly the ceiling, and times at and beyond the ceiling coming back unchanged. Feeding each captured value into a new observer would confirm that the sequence rises and then levels off.

@@ -3,8 +3,9 @@
  * other status does nothing beyond BaseObserver.fire. In that case it calls initPreViewImg and
  * restarts the current player if one exists, stopping it first when mIsPlaying matches a constant.
  * It then calls resumePlay and logs a result code. When that code differs from a constant, it
- * calls fragment.startPlayDelay again. The constructor's time is carried into that call unless it
- * is at or below a threshold constant.
+ * calls fragment.startPlayDelay again. A constructor time at or below a threshold constant is
+ * replaced by a fallback delay in that call; a longer one is doubled, so that repeated failures
+ * are retried less and less often, up to a ceiling derived from the fallback delay.
  */
 package com.briralia.handshop.activity
 
@@ -17,6 +18,14 @@
 internal class StartPlayDelayObserver constructor(
     private val fragment: LiveSettingFragment, private val time: Long
 ) : BaseObserver<LiveShopInfo>() {
+    private companion object {
+        // Each further retry waits this many times as long as the one before it.
+        const val DELAY_GROWTH = 2L
+
+        // The delay stops growing at this many times the fallback delay.
+        const val MAX_DELAY_FACTOR = 8L
+    }
+
     override fun fire(value: LiveShopInfo) {
         super.fire(value)
         // result starts as an Int constant and keeps that value when there is no currPlayer, so
@@ -58,15 +67,27 @@
             // further startPlayDelay call from here.
             if (result != `LiveLiterals$LiveSettingFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_1$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startPlayDelay$class_LiveSettingFragment`()
             ) {
-                // time is compared, as a Long, with an Int constant. At or below it, a Long
-                // constant is passed instead; otherwise time is reused. For example, with time 500
-                // and a threshold of 600, the Long constant is passed; with a threshold of 400,
-                // 500 is passed.
-                fragment.startPlayDelay(
-                    if (time <= `LiveLiterals$LiveSettingFragmentKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$arg_0$call_startPlayDelay$branch$if_1$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startPlayDelay$class_LiveSettingFragment`().toLong()) `LiveLiterals$LiveSettingFragmentKt`.`Long$branch$if$arg_0$call_startPlayDelay$branch$if_1$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startPlayDelay$class_LiveSettingFragment`() else time
-                )
+                fragment.startPlayDelay(nextDelay())
             }
         }
     }
 
+    // Picks the delay for the next retry from the one this observer was created with. For example,
+    // with a threshold of 400 and a fallback delay of 1000, time 300 gives 1000, 500 gives 1000,
+    // 2000 gives 4000, 5000 gives 8000 and 20000 stays 20000.
+    private fun nextDelay(): Long {
+        val fallbackDelay = `LiveLiterals$LiveSettingFragmentKt`.`Long$branch$if$arg_0$call_startPlayDelay$branch$if_1$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startPlayDelay$class_LiveSettingFragment`()
+        // time is compared, as a Long, with an Int constant.
+        if (time <= `LiveLiterals$LiveSettingFragmentKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$arg_0$call_startPlayDelay$branch$if_1$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startPlayDelay$class_LiveSettingFragment`().toLong()) {
+            return fallbackDelay
+        }
+        val longestDelay = fallbackDelay * MAX_DELAY_FACTOR
+        // A time already at or past the ceiling is kept, so a retry never comes sooner than the
+        // caller asked for.
+        if (time >= longestDelay) {
+            return time
+        }
+        return minOf(time * DELAY_GROWTH, longestDelay)
+    }
+
 }
